Failed sends are reported unevenly. Direct messages ignore the cached server error texts that chat-room sends use. An unbound-phone rejection in a chat room shows nothing on a BaseStartGameActivity. Logged-out, not-ready, unbound-phone and exception failures can leave a caller without any signal.

Every failed send should reach the direct listener or the chat-room failure callback, with a toast only when a chat-room caller passes no failure callback. Code texts should come from the cached table, then the built-in one, then the generic text with the code, and be empty once the bind-phone hint has been shown. 20022 stays a success.

The send paths each decide for themselves what a failure means, and they have drifted apart. SendMessageCallback handles direct messages. ChatRoomSendCallback and ChatRoomSendCallbackWithError handle chat-room messages, and their onFailed methods differ only in the last step. I want one rule for turning a code into text and one rule for who hears about it.

The text is the first difference. SendMessageCallback calls getDefaultErrorMessage, so it reads only the built-in table. The chat-room callbacks call getErrorMessage, which looks in the cached "nim_error_code_map" first. If the cached table holds a new wording for 20001, a chat-room user reads that wording, while a direct-message user still reads the built-in sensitive-words text for the same rejection.

The bind-phone case is the second difference. For code 20007 the direct callback tries both BaseActivity and BaseStartGameActivity, but both chat-room callbacks check only BaseActivity. BilliardsGameActivity sends chat-room messages and is probably a BaseStartGameActivity. If it is, a user without a bound phone sends a message there, the server refuses it, and nothing appears on screen. None of the three callbacks tells its caller about 20007 either.

The third problem is silence on local failures. sendMessageIfLoggedIn returns when the status is not LOGINED and never touches the listener. sendChatRoomMessageWithError shows a toast when ImServiceState is not ready, but calls neither lambda. Both chat-room onException methods only log. IMChatFragment and WebViewActivity send through sendMessageIfLoggedIn, and a chat screen that marks a message as sending probably has no way to clear that mark after such a return.

I start with the text lookup. getErrorMessage becomes non-null: it tries the cached entry, then the built-in table, then "操作失败，errCode=$errCode". An empty cached entry now counts as missing. Today ChatRoomSendCallback gets such an entry back and then replaces it with the generic text, while ChatRoomSendCallbackWithError passes it on empty. Once direct messages use the same lookup, an empty entry for 20001 would hide a good built-in text, so falling through to the built-in table is the right order.

Code 20007 needs a step of its own, because showing the popup is an action as well as a text. showBindPhoneHint tries both activity types and returns whether it showed the hint. explainFailure calls it for 20007 and returns an empty string if the popup appeared. Otherwise it returns the looked-up text, so a top activity without the popup still produces something readable.

I considered leaving the listener out of the 20007 case, as it is now, since the popup already informs the user. The caller still needs to know that the send is over, though. The existing onException already reports -1 with an empty text for exactly that purpose, so listeners probably cope with an empty string. Following that convention is safer than inventing a second text that would compete with the popup.

With that in place, SendMessageCallback.onFailed becomes short. Code 20022 still goes to onIMMessageReceive, because it is treated as sent. Everything else goes to onIMMessageStatus with the original code. The separate branches for 20014 and 20024 are no longer needed: both codes have built-in texts, so the common path gives the same result as today unless the cached table overrides it, which is now intended.

For chat rooms I keep a single ChatRoomSendCallback that takes an optional failure lambda, and I drop the near copy. reportChatRoomFailure invokes the lambda when there is one and otherwise shows a toast, skipping an empty text. I prefer this to merely correcting the activity check in both classes, because the duplication is what allowed that check to fall behind the direct version in the first place. The two public senders keep their signatures and call deliverChatRoomMessage, which now owns the env guard, the readiness gate and the request.

Two effects need attention. When a failure lambda is passed and the service is not ready, the lambda receives "聊天服务初始化失败，请稍后重试" instead of the user seeing a toast. Doing both would probably show the message twice, since other failures already leave the display to that lambda. Conversely, a call to sendChatRoomMessageWithError without a failure lambda now shows a toast for server failures that it used to drop. A chat-room exception also gets a readable text, because it carries no code to look up.

Some values make the difference concrete. Suppose code 500 is in neither table. Today failureCallback receives null for it, and afterwards it receives "操作失败，errCode=500", which is what the direct listener already gets. Now suppose code 20007 arrives for a chat-room message while a BaseStartGameActivity is on top. Today there is no popup and no callback. Afterwards the popup opens and failureCallback runs with an empty string, or nothing further happens if no lambda was given.

For the logged-out case I report -1 through onIMMessageStatus, the value that already stands for a failure without a server code, but with a readable text. A separate code would be new to every listener for little gain. A null message still only logs, since there is nothing to report it against. This report happens synchronously, before sendMessageIfLoggedIn returns, so I still have to check that the chat screens do not add the message to their list only after the call.

The parameter order also deserves care. sendChatRoomMessageWithError takes the failure lambda before the success lambda, while the callback constructor takes success first. deliverChatRoomMessage follows the constructor, so the public method has to swap the two when it delegates. Because the lambdas have different arities, a mistake there would fail to compile rather than fail quietly. The other point to check is that the cached table always holds valid JSON, because direct messages now parse it as well.

Tests should pin down the order of the lookup: cached text, then built-in text when the cached entry is absent or empty, then the generic text. They should cover 20007 with each of the two activity types and with neither, and 20022 still counting as success. They should also check that the logged-out, not-ready and exception paths each notify the caller exactly once, and that a chat-room toast appears only when no failure lambda is passed.

@@ -2,8 +2,8 @@
  * Wraps the NetEase IM SDK for sending direct and team messages, sending chat-room messages,
  * building audio and chat-room messages, and changing push, notification and team-mute settings.
  * Send entry points first check the SDK login status or an IM readiness flag, and then attach a
- * result callback. Failure codes become user text in one of two ways: a built-in code-to-text
- * table, or a cached server table that falls back to the built-in one. Results go back to callers
+ * result callback. Every failed send is reported. Its code becomes user text through one lookup: a
+ * cached server table, then a built-in table, then a generic text. Results go back to callers
  * through IMMessageListener or lambdas, and other screens hear about team changes through
  * EventBus.
  */
@@ -53,6 +53,18 @@
 object ChatMessageSender {
 
     private const val TAG = "NimMessageSendUtil"
+
+    // 服务器返回码：未绑定手机号
+    private const val CODE_PHONE_NOT_BOUND = 20007
+    // 服务器返回码：按发送成功处理
+    private const val CODE_TREAT_AS_SENT = 20022
+    // 没有服务器返回码的本地失败（异常、未登录）
+    private const val CODE_LOCAL_FAILURE = -1
+
+    private const val TEXT_SERVICE_NOT_READY = "聊天服务初始化失败，请稍后重试"
+    private const val TEXT_NOT_LOGGED_IN = "聊天服务未连接，请稍后重试"
+    private const val TEXT_SEND_EXCEPTION = "消息发送失败，请稍后重试"
+
     /**
      * Sets the push body only when the provider returns non-empty text, so an empty result leaves
      * any existing pushContent in place. It then replaces remoteExtension with a new map, dropping
@@ -189,18 +201,60 @@
 
     /**
      * Looks first in a code-to-text map stored as JSON in the cache under "nim_error_code_map". If
-     * that map is absent or lacks the code, it falls back to the built-in table, and it returns
-     * null when neither has an entry.
-     */
-    private fun getErrorMessage(errCode: Int): String? {
+     * that map is absent, or its entry for the code is missing or empty, it falls back to the
+     * built-in table. A code that neither table knows gives a generic text that includes the code.
+     */
+    private fun getErrorMessage(errCode: Int): String {
         val errMap: Map<Int, String>? = GsonUtils.fromJson(
         CacheDoubleStaticUtils.getString("nim_error_code_map"),
         object : TypeToken<Map<Int, String>>() {}.type)
 
-        if (errMap != null && errMap.containsKey(errCode)) {
-            return errMap[errCode]
-        }
-        return getDefaultErrorMessage(errCode)
+        val serverText: String? = errMap?.get(errCode)
+        if (serverText != null && serverText.isNotEmpty()) {
+            return serverText
+        }
+        return getDefaultErrorMessage(errCode) ?: "操作失败，errCode=$errCode"
+    }
+
+    /**
+     * Shows the bind-phone hint on the top activity. Only BaseActivity and BaseStartGameActivity
+     * have the popup, so any other top activity gives false and shows nothing.
+     */
+    private fun showBindPhoneHint(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is BaseActivity) {
+            topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
+            return true
+        }
+        if (topActivity is BaseStartGameActivity) {
+            topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the text that still has to be shown for a failed send. It is empty when the
+     * bind-phone hint has just told the user what to do.
+     */
+    private fun explainFailure(errCode: Int): String {
+        if (errCode == CODE_PHONE_NOT_BOUND && showBindPhoneHint()) {
+            return ""
+        }
+        return getErrorMessage(errCode)
+    }
+
+    /**
+     * Hands a failed chat-room send to failureCallback. Without one, a non-empty text is shown as
+     * a toast.
+     */
+    private fun reportChatRoomFailure(message: ChatRoomMessage, errorMsg: String,
+            failureCallback: ((message: ChatRoomMessage, errorMsg: String?) -> Unit)?) {
+        if (failureCallback != null) {
+            failureCallback.invoke(message, errorMsg)
+        } else if (errorMsg.isNotEmpty()) {
+            GameToast.showUnusualToast(errorMsg)
+        }
     }
 
     /**
@@ -238,62 +292,23 @@
         }
 
         /**
-         * 20007 shows a bind-phone hint on the top activity and does not notify the listener.
-         * 20022 is reported as a success through onIMMessageReceive.
+         * 20022 is reported as a success through onIMMessageReceive. Every other code goes to
+         * onIMMessageStatus, with empty text when the bind-phone hint was shown for 20007.
          */
         override fun onFailed(code: Int) {
             LogUtils.e("$TAG -> sendMessage--onFailed:code:$code")
-            when (code) {
-                20007 -> {
-                    // 提示绑定手机号
-                    val topActivity = ActivityUtils.getTopActivity()
-                    // Only BaseActivity and BaseStartGameActivity expose the hint popup. Any other
-                    // top activity gets no feedback.
-                    if (topActivity != null) {
-                        if (topActivity is BaseActivity) {
-                            topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
-                        } else if (topActivity is BaseStartGameActivity) {
-                            topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
-                        }
-                    }
-                }
-
-                // 20014 and 20024 tell the listener only when the built-in table has text for
-                // them. Both are in the table, so the listener is called.
-                20014 -> { //群被封禁
-                    val errorMsg = getDefaultErrorMessage(code)
-                    if (errorMsg != null) {
-                        listener.onIMMessageStatus(message, code, errorMsg)
-                    }
-                }
-
-                20022 -> {
-                    // 按发送成功处理
-                    listener.onIMMessageReceive(message)
-                }
-
-                20024 -> { //已拉黑，无法发送消息
-                    val errorMsg = getDefaultErrorMessage(code)
-                    if (errorMsg != null) {
-                        listener.onIMMessageStatus(message, code, errorMsg)
-                    }
-                }
-
-                else -> {
-                    // Other codes fall back to a generic text that includes the code. For example,
-                    // 20001 gives the sensitive-words text, while 500 gives "操作失败，errCode=500".
-                    // The fallback keeps the value non-null, so the !! below holds.
-                    var errorMsg = getDefaultErrorMessage(code)
-                    errorMsg = if (TextUtils.isEmpty(errorMsg)) "操作失败，errCode=$code" else errorMsg
-                    listener.onIMMessageStatus(message, code, errorMsg!!)
-                }
-            }
+            if (code == CODE_TREAT_AS_SENT) {
+                // 按发送成功处理
+                listener.onIMMessageReceive(message)
+                return
+            }
+            listener.onIMMessageStatus(message, code, explainFailure(code))
         }
 
         override fun onException(exception: Throwable?) {
             // Reports -1 with empty text so the caller can leave its sending state even when no
             // exception object is given.
-            listener.onIMMessageStatus(message, -1, "")
+            listener.onIMMessageStatus(message, CODE_LOCAL_FAILURE, "")
             if (exception != null) {
                 LogUtils.e("$TAG -> sendMessage--onException:${exception.message ?: ""}")
             }
@@ -318,40 +333,13 @@
         }
     }
 
-    // 聊天室消息发送回调
+    /**
+     * 聊天室消息发送回调
+     *
+     * Every failure, including an exception, goes through reportChatRoomFailure, so it ends up
+     * either in failureCallback or in a toast.
+     */
     private class ChatRoomSendCallback internal constructor(val message: ChatRoomMessage,
-            val successCallback: ((message: ChatRoomMessage) -> Unit)?) : RequestCallback<Void> {
-        override fun onSuccess(param: Void?) {
-            Log.i(TAG, "sendChatRoomMsg onSuccess， " + message.sessionId + "，" + message.msgType + "， " + message.attachment
-                            + "， " + message.fromAccount)
-            successCallback?.invoke(message)
-        }
-
-        override fun onFailed(code: Int) {
-            Log.e(TAG, "sendChatRoomMsg onFailed code=" + code + "， " + message.sessionId + "， " + message.msgType + ", " + message.fromAccount)
-            // 20007 shows the bind-phone hint only when the top activity is a BaseActivity. Every
-            // other code shows a toast, and the success lambda is not called.
-            if (code == 20007) { //未绑定手机号
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null && topActivity is BaseActivity) {
-                    topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
-                }
-            } else {
-                // Uses the cached server table first, unlike SendMessageCallback, which reads only
-                // the built-in table.
-                var errMsg = getErrorMessage(code)
-                errMsg = if (TextUtils.isEmpty(errMsg)) "操作失败，errCode=$code" else errMsg!!
-                GameToast.showUnusualToast(errMsg)
-            }
-        }
-
-        override fun onException(exception: Throwable?) {
-            // Exceptions are only logged; the success lambda is not called.
-            Log.e(TAG, "sendChatRoomMsg onException", exception)
-        }
-    }
-
-    private class ChatRoomSendCallbackWithError internal constructor(val message: ChatRoomMessage,
             val successCallback: ((message: ChatRoomMessage) -> Unit)?,
             val failureCallback: ((message: ChatRoomMessage, errorMsg: String?) -> Unit)?) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
@@ -362,21 +350,12 @@
 
         override fun onFailed(code: Int) {
             Log.e(TAG, "sendChatRoomMsg onFailed code=" + code + "， " + message.sessionId + "， " + message.msgType + ", " + message.fromAccount)
-            // Same bind-phone handling as ChatRoomSendCallback. Other codes go to failureCallback
-            // instead of a toast, and the text can be null when neither table knows the code.
-            if (code == 20007) { //未绑定手机号
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null && topActivity is BaseActivity) {
-                    topActivity.showBindPhoneHintPopup(topActivity.getString(R.string.bind_phone_popup_hint))
-                }
-            } else {
-                failureCallback?.invoke(message, getErrorMessage(code))
-            }
+            reportChatRoomFailure(message, explainFailure(code), failureCallback)
         }
 
         override fun onException(exception: Throwable?) {
-            // As in ChatRoomSendCallback, an exception is logged but failureCallback is not
-            // called, so the caller gets no failure signal.
+            // An exception has no code to look up, so it gets a fixed text.
+            reportChatRoomFailure(message, TEXT_SEND_EXCEPTION, failureCallback)
             Log.e(TAG, "sendChatRoomMsg onException", exception)
         }
     }
@@ -385,6 +364,16 @@
      * 发送聊天室消息
      */
     fun sendChatRoomMessage(chatRoomMsg: ChatRoomMessage, callback: ((message: ChatRoomMessage) -> Unit)? = null) {
+        // Without a failure callback, failures are shown to the user as a toast.
+        deliverChatRoomMessage(chatRoomMsg, callback, null)
+    }
+
+    /**
+     * Common path of both chat-room senders: env, readiness gate, then the SDK request.
+     */
+    private fun deliverChatRoomMessage(chatRoomMsg: ChatRoomMessage,
+            successCallback: ((message: ChatRoomMessage) -> Unit)?,
+            failureCallback: ((message: ChatRoomMessage, errorMsg: String?) -> Unit)?) {
         // The comparison is between two equal literals, so this guard is false and env keeps
         // whatever value the message already has.
         if (!"pro".equals("pro", true)) {
@@ -392,9 +381,9 @@
         }
 
         // Sending waits on ImServiceState rather than on the login status. When it is not ready,
-        // the user sees a toast and no callback runs.
+        // the message is reported as failed and never reaches the SDK.
         if (!ImServiceState.getInstance().isReady()) {
-            GameToast.showUnusualToast("聊天服务初始化失败，请稍后重试")
+            reportChatRoomFailure(chatRoomMsg, TEXT_SERVICE_NOT_READY, failureCallback)
             return
         }
 
@@ -402,31 +391,22 @@
         // caller's resend flag.
         NIMClient.getService(ChatRoomService::class.java)
                 .sendMessage(chatRoomMsg, true)
-                .setCallback(ChatRoomSendCallback(chatRoomMsg, callback))
+                .setCallback(ChatRoomSendCallback(chatRoomMsg, successCallback, failureCallback))
     }
 
     /**
      * 发送聊天室消息(抛出错误)
+     *
+     * failureCallback runs for every failure, also when the IM service is not ready or the SDK
+     * throws. Its errorMsg is empty when the bind-phone hint has already told the user. Without a
+     * failureCallback, failures are shown as a toast.
      */
     fun sendChatRoomMessageWithError(chatRoomMsg: ChatRoomMessage,
             failureCallback: ((message: ChatRoomMessage, errorMsg: String?) -> Unit)? = null,
             successCallback: ((message: ChatRoomMessage) -> Unit)? = null) {
-        if (!"pro".equals("pro", true)) {
-            chatRoomMsg.env = getEnv() //非正式环境在客户端动态加入env
-        }
-
-        // Same readiness gate as sendChatRoomMessage. A message rejected here calls neither
-        // failureCallback nor successCallback.
-        if (!ImServiceState.getInstance().isReady()) {
-            GameToast.showUnusualToast("聊天服务初始化失败，请稍后重试")
-            return
-        }
-
-        // The callback's constructor takes the success lambda before the failure lambda, the
-        // reverse of this method's parameters. The order here matches the constructor.
-        NIMClient.getService(ChatRoomService::class.java)
-                .sendMessage(chatRoomMsg, true)
-                .setCallback(ChatRoomSendCallbackWithError(chatRoomMsg, successCallback, failureCallback))
+        // deliverChatRoomMessage takes the success lambda before the failure lambda, the reverse
+        // of this method's parameters.
+        deliverChatRoomMessage(chatRoomMsg, successCallback, failureCallback)
     }
 
     /**
@@ -446,7 +426,7 @@
 
 
     /**
-     * 发送消息(未登录时直接返回)
+     * 发送消息(未登录时不发送，并通过listener回报失败)
      *
      * @param msg 消息
      */
@@ -457,6 +437,10 @@
         // only the login message.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             LogUtils.d("$TAG -> NIMClient.getStatus() is not login, return")
+            if (msg != null) {
+                // Runs before this method returns, so the caller can leave its sending state.
+                listener.onIMMessageStatus(msg, CODE_LOCAL_FAILURE, TEXT_NOT_LOGGED_IN)
+            }
             return
         }
 
